The user's minimum rebate, minimum group rebate and `retChange` are only available as text, so every screen that wants to compare or calculate with them has to convert the text itself and decide what to do when it is absent or is not a number. Let callers read each of the three as an exact decimal, supplying the value they want when the text is null, blank or not numeric. Surrounding spaces should not matter. The existing text accessors, the stored text and the way the model is filled must stay as they are.

The three fields `minRebate`, `retChange` and `minGroupRebate` are declared as `String`, and the comment above them already admits the awkward part: any arithmetic needs parsing first and must cope with null or non-numeric text. The model states that burden and then hands it to whoever calls it. `getMinGroupRebate`, for one, simply returns the field. Nothing in the class offers a number, so the rule for unusable text has to be invented again at each place that needs one.

The cause is the declared type, and the obvious cure would be to change the fields to a numeric type. I don't want that. The login use case yields an `HttpResult<UserModel>`, so this object is most likely filled from a server response by a mapping library, and the string type is part of what that mapping expects. Changing it could make a login fail on an empty value that passes today. It would also break anyone who takes a `String` from the present getters. The text has to stay, with a numeric reading offered beside it.

For the numeric type I choose `BigDecimal`. A rebate limit is something a price or a ratio gets compared with, and a `double` turns 0.85 into a nearby binary fraction, which is a poor basis for deciding whether a discount is exactly at the limit. `BigDecimal` built from the string keeps the digits as written. It comes from `java.math`, so the only extra requirement is one import next to `java.util.List`.

The next question is what to return when there is no number. Returning zero would be a policy decision hidden inside a data class: a minimum rebate of zero probably means something quite different from no minimum having been sent. Throwing would push the handling straight back to callers. So each method takes a `defaultValue`, and the caller says what absence means on its own screen. Null is acceptable there too, which gives a caller that needs to tell missing from present a simple way to do so.

I name the methods `parseMinRebate`, `parseRetChange` and `parseMinGroupRebate` rather than giving them a `get` prefix. Some mapping tools derive properties from accessor names, and a numeric getter could end up as an additional key when the model is written out. These methods take a parameter, so they would not normally count as bean getters anyway, but the different verb removes the doubt and tells the reader that work is done on each call. No field is added either, so tools that map by field find the same set as before.

All three share one private static helper, `parseDecimal`, so the rule for unusable text exists once. It returns the default for null, trims the text, returns the default if nothing is left, and otherwise builds the `BigDecimal`, catching `NumberFormatException` to return the default again. I catch only that exception, since it is the one the constructor uses to report text that is not a number.

Take `minGroupRebate` set to " 0.85 ". Today `getMinGroupRebate` returns those characters with the spaces, and a caller passing them directly to the `BigDecimal` constructor gets a `NumberFormatException`. With the new method, `parseMinGroupRebate(BigDecimal.ONE)` gives 0.85, while `getMinGroupRebate` still returns " 0.85 " untouched. If the field was never set, the getter returns null as it does now and `parseMinGroupRebate(BigDecimal.ONE)` gives 1.

Text such as "80%" or "0,8" deserves a thought, because a person would read a number there. `BigDecimal` accepts neither, so both give the default. I leave it so: nothing in the class says whether these values are ratios or percentages, or which decimal separator a server might use, and guessing could turn one limit into another a hundred times larger. For the same reason there is no range check. "-1" comes back as -1, and judging whether that is sensible belongs to the code that applies the limit. What unit the server really sends still has to be checked by whoever uses the result in a calculation.

Treating malformed text like missing text does mean a bad value passes quietly. I accept that because the original string remains available through the plain getter, so a caller that wants to report the problem can look at it. Passing null as the default and finding null returned while the text itself is not blank is enough to recognise the case.

One property of `BigDecimal` is likely to surprise someone. The scale of the text is kept, so "0.80" yields a value that is not equal to `new BigDecimal("0.8")` under `equals`, although `compareTo` returns 0. Stripping trailing zeros would alter what was sent for little gain, so I keep the digits and mention `compareTo` in the helper's comment, where the next person to touch the parsing will see it.

Two existing comments need to follow. The header says the class is plain accessors with no logic, which stops being true, so it has to mention the parse methods. The comment on the three strings tells readers to do their own parsing, and it should point them to the new methods instead while making clear that the fields hold the text exactly as set. Existing users, including the event that carries a `UserModel`, need no adjustment, because no present signature or result changes.

A test should pin down, for each of the three methods, that it reads its own field: setting the three to "0.7", "5" and "0.9" and checking each result catches a copied line pointing at the wrong one. Beyond that, one method is enough to cover the shared rule: null, an empty string, spaces only, and "abc" all give the supplied default; " 0.85 " gives 0.85; "80%" gives the default; and a null default comes back as null for missing text. A final check should confirm that the string getter returns the same text after parsing as before.

@@ -1,11 +1,13 @@
 /*
  * Holds user fields, a list of BaseRetailPayType entries and a list of nested Channel records, all
- * read and written through plain accessors with no logic. Lists are stored and returned by
+ * read and written through plain accessors. The only logic is in the parse methods, which read
+ * three of the string fields as decimal numbers. Lists are stored and returned by
  * reference rather than copied. Some fields are declared between methods instead of at the top,
  * which does not change their defaults.
  */
 package trade.juniu.model.entity.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
@@ -19,8 +21,9 @@
     private String token;
     private String database;
     /**
-     * minRebate, retChange and minGroupRebate are all strings, so any arithmetic on them needs
-     * parsing first and must cope with null or non-numeric text.
+     * minRebate, retChange and minGroupRebate are all strings, kept exactly as they were set. For
+     * arithmetic use parseMinRebate, parseRetChange and parseMinGroupRebate, which cope with null
+     * and non-numeric text; the plain getters return the text unparsed.
      */
     private String minRebate;
     private String retChange;
@@ -104,6 +107,36 @@
         return minGroupRebate;
     }
 
+    /**
+     * Reads minRebate as a decimal number. The stored text is not changed.
+     *
+     * @param defaultValue returned when the text is null, blank or not a number; may be null
+     * @return the parsed number, or defaultValue
+     */
+    public BigDecimal parseMinRebate(BigDecimal defaultValue) {
+        return parseDecimal(minRebate, defaultValue);
+    }
+
+    /**
+     * Reads retChange as a decimal number. The stored text is not changed.
+     *
+     * @param defaultValue returned when the text is null, blank or not a number; may be null
+     * @return the parsed number, or defaultValue
+     */
+    public BigDecimal parseRetChange(BigDecimal defaultValue) {
+        return parseDecimal(retChange, defaultValue);
+    }
+
+    /**
+     * Reads minGroupRebate as a decimal number. The stored text is not changed.
+     *
+     * @param defaultValue returned when the text is null, blank or not a number; may be null
+     * @return the parsed number, or defaultValue
+     */
+    public BigDecimal parseMinGroupRebate(BigDecimal defaultValue) {
+        return parseDecimal(minGroupRebate, defaultValue);
+    }
+
     public int getDiscountPriceType() {
         return discountPriceType;
     }
@@ -170,6 +203,27 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Shared rule of the parse methods. Surrounding spaces are ignored, and no unit conversion or
+     * range check is made, so "80%" counts as not a number and "-1" is returned as -1. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The original text is still available from the plain getter.
+            return defaultValue;
+        }
     }
 
     /**
